A device that runs the UDP helper both as a listener and as a sender hears its own broadcasts. Every message it sends to the subnet on port 5050 comes back through its own receiving socket and is handed to the listener as if another device had sent it. Callers then have to recognise and discard their own echoes. The receiver should drop datagrams that come from this device's own addresses by default. Callers that really want the echo, for example to check that broadcasting works, should be able to turn that filtering off.

The class has two halves that work on the same port. `send` opens a short-lived socket with broadcast enabled. It sends to the address returned by `getBroadcastAddress`, which is the Wi-Fi subnet broadcast or 255.255.255.255 when there is no DHCP information, and it always uses `PORT`. When the helper runs as a thread, `run` binds a `DatagramSocket` on that same `PORT`, and every datagram it receives goes straight to `listener.onReceive` with its text and `packet.getAddress().getHostAddress()`. Nothing sits between `socket.receive(packet)` and the listener call.

A subnet broadcast is delivered to every host on the segment, and that includes the sender whenever the sender has a socket bound to the destination port. So on a device that both listens and sends, each call to `send` produces one callback whose sender is the device itself. Take a phone whose Wi-Fi lease is 192.168.1.23 with netmask 255.255.255.0. It sends "hello", and the listener gets ("hello", "192.168.1.23"). A peer at 192.168.1.40 also sends "hello", and the listener gets ("hello", "192.168.1.40"). The two calls look the same apart from the address. Any caller that uses these messages for discovery or chat must already compare the address with its own, or it shows itself as a peer and answers its own messages.

The receiver knows the context and can answer "is this sender me?" far more easily than each caller can, so I want the filtering to live in `run`. Right after `receive`, I take `packet.getAddress()` once and check it. If filtering is on and the address belongs to this device, the loop `continue`s. The `while (!socket.isClosed())` condition still governs the loop, so `end` stops it exactly as before. Otherwise the listener is called with the same text as today and with `from.getHostAddress()`, which is the value the current code passes.

I could instead recognise echoes by content, keeping a short memory of payloads that `send` has just sent and dropping matching datagrams. Nothing in the class ties a sending call to a receiving call, though. `send` can be used on an instance that never runs, and two devices can legitimately broadcast the same text. Matching on content would wrongly drop a peer's identical message. I also rule out tagging messages with a sender id. That changes what goes on the wire, and other devices running the existing code would then see text they don't expect. The sender address is already in every packet, so I filter on that.

Deciding whether an address is "mine" is the core of this. I use a new private `isOwnAddress` with three checks. A loopback or wildcard address is treated as own, because nothing from outside the device can appear with one. Next, the address is compared with this device's Wi-Fi address taken from the same `DhcpInfo` that `getBroadcastAddress` already reads. That covers the usual case with no extra system calls beyond the one the class already makes. Last, `NetworkInterface.getByInetAddress` returns an interface only when the address is bound on this device. That covers a hotspot interface, a second address, or a lease that changed after the DHCP snapshot. If that call throws `SocketException`, I treat the address as foreign. Delivering a doubtful datagram is safer than silently dropping one from a real peer.

To get the Wi-Fi address, I need the same byte shuffling that `getBroadcastAddress` does inline. `DhcpInfo` stores addresses as little-endian ints, so the lowest byte is the first quad. I move that loop into a small `toQuads(int)` helper and use it from both places. `getBroadcastAddress` keeps its exact arithmetic, `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`, and its 255.255.255.255 fallback when `dhcp` is null, so `send` aims at the same address as before. For the example lease, `dhcp.ipAddress` is 0x1701A8C0, `toQuads` gives 192, 168, 1, 23, and the broadcast works out to 192.168.1.255 as it does today.

The new `getWifiAddress` returns null when `getDhcpInfo` returns null or when `ipAddress` is 0. A zero address means there is no lease, and treating 0.0.0.0 as "me" would be meaningless. Comparing a null with the sender address just gives false, and the interface check still runs. `InetAddress.getByAddress` declares `UnknownHostException`, but it only throws that for an array of the wrong length, and `toQuads` always makes four bytes. I catch it, return null and comment that it cannot happen, so the method does not carry a checked exception. That needs an import for `UnknownHostException`, and one for `NetworkInterface` as well.

Filtering is on by default, because hearing yourself is almost never what a caller wants. Still, a caller may use the echo as a cheap self-test of broadcasting on the current network. For that I add a public setter that turns filtering off, backed by a `volatile` boolean. It is volatile because the setter normally runs on the caller's thread while `run` reads the flag on the helper's own thread. The setter can be called before or after `start`, and the next received datagram uses the new value. The existing two-argument constructor stays as it is, so nothing that builds the helper today needs to change.

This is a change in behaviour that callers will notice. With the default setting, a listener on a device that also sends stops getting callbacks for its own messages. No existing code in the program appears to create this class, so nothing else has to change. A caller that depended on the echo would have to switch filtering off. I also have to fix the class header, because it promises that `run` passes each datagram to the listener. It should now say that datagrams from the device's own addresses are skipped unless filtering is turned off.

Calling `NetworkInterface.getByInetAddress` once per packet that isn't caught by the cheaper checks has a cost. Broadcast traffic on this port is messages from people or discovery pings, not a stream, so one interface lookup per datagram is fine. Caching the set of local addresses would mean deciding when to refresh it after Wi-Fi roams, and that is more machinery than this needs.

On Android the receiving socket usually sees the Wi-Fi address as the source of a locally sent broadcast, not loopback. That is why the DHCP comparison is there, with the interface lookup as a fallback. If the source turns out to be some other local address, the interface lookup still catches it. IPv6 senders can't come in through this path in practice, because the sender only ever targets an IPv4 broadcast. If one did arrive, the interface lookup would handle it correctly anyway.

The receive loop's error handling stays as it is. An `IOException` from `receive` is still printed, and the loop still exits once `end` has closed the socket. The `continue` for a skipped datagram is inside the `try`, so it does not affect that path. The 1024-byte buffer and the default-charset decoding of `packet.getLength()` bytes are also unchanged, and the listener's text for a delivered message is byte-for-byte what it was.

A test should check `toQuads` against a known value: 0x1701A8C0 gives 192.168.1.23. It should also confirm that `getBroadcastAddress` still gives 192.168.1.255 for a 255.255.255.0 netmask. With a stubbed context whose DHCP address is 192.168.1.23, `isOwnAddress` should be true for 192.168.1.23 and 127.0.0.1 and false for 192.168.1.40. A loopback round trip should show that a running helper with default settings does not call the listener for a datagram it sent itself. After the setter turns filtering off, the same datagram should reach the listener.

@@ -2,7 +2,9 @@
  * Sends and receives text over UDP broadcast on port 5050. send uses a short-lived socket per
  * message aimed at the broadcast address worked out from the Wi-Fi DHCP information. When run as a
  * thread, the class binds the same port and passes each datagram's text and sender address to the
- * listener until end closes the socket. A static helper starts a fixed traceroute process, writes
+ * listener until end closes the socket. Datagrams sent from one of this device's own addresses,
+ * such as the echo of its own broadcasts, are skipped unless setIgnoreOwnMessages(false) is
+ * called. A static helper starts a fixed traceroute process, writes
  * command lines to its input and logs its output.
  */
 package com.braralix.vpn.utils.network;
@@ -17,7 +19,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 
@@ -32,9 +36,23 @@
     private BroadcastListener listener;
     private Context ctx;
 
+    /**
+     * When true, run drops datagrams whose sender is one of this device's own addresses, so the
+     * listener does not hear the device's own broadcasts. Read by the receiving thread.
+     */
+    private volatile boolean ignoreOwnMessages = true;
+
     public UDPHelper(Context ctx, BroadcastListener listener) throws IOException {
         this.listener = listener;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses whether datagrams sent from this device reach the listener. Filtering is on by
+     * default; pass false to receive the device's own broadcasts as well.
+     */
+    public void setIgnoreOwnMessages(boolean ignore) {
+        this.ignoreOwnMessages = ignore;
     }
 
     public void send(String str) throws IOException {
@@ -64,9 +82,14 @@
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
+                InetAddress from = packet.getAddress();
+                // Broadcasts sent by this device arrive here too; skip them unless asked not to.
+                if (ignoreOwnMessages && isOwnAddress(from)) {
+                    continue;
+                }
                 listener.onReceive(
                         new String(packet.getData(), 0, packet.getLength()),
-                        packet.getAddress().getHostAddress());
+                        from.getHostAddress());
             } catch (IOException e) {
                 // Once end closes the socket, receive throws here and the loop condition then
                 // exits. Other I/O errors are logged and receiving continues.
@@ -148,9 +171,59 @@
         }
 
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return InetAddress.getByAddress(toQuads(broadcast));
+    }
+
+    /**
+     * Returns this device's Wi-Fi address from the DHCP information, or null when there is no
+     * lease.
+     */
+    InetAddress getWifiAddress() {
+        WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(toQuads(dhcp.ipAddress));
+        } catch (UnknownHostException e) {
+            // Cannot happen for a four-byte array.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a datagram's sender is this device: a loopback or wildcard address, the Wi-Fi
+     * address from DHCP, or any address bound to one of the local interfaces. When the interface
+     * lookup fails the sender is treated as foreign, so the datagram is still delivered.
+     */
+    private boolean isOwnAddress(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return true;
+        }
+        if (address.equals(getWifiAddress())) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits an address int as stored in DhcpInfo (lowest byte first) into the four bytes of an
+     * IPv4 address in network order.
+     */
+    private static byte[] toQuads(int address) {
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++)
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        return InetAddress.getByAddress(quads);
+            quads[k] = (byte) ((address >> k * 8) & 0xFF);
+        return quads;
     }
 }
